The chest boat's variant is read back from its saved "Type" string, but that string is passed to the boat type's lookup exactly as written. A name typed by hand, for example in a summon command or a data pack, such as " MOON_BOAT " or "Moon_Chest_Boat", does not match exactly. An unrecognised name then sets whatever that lookup returns instead of being ignored. Loading should accept a variant name regardless of case and surrounding spaces. A name that matches no variant should leave the boat's current variant alone. Code that has a name in hand should be able to set the variant from it and learn whether it matched.

Today the chest boat keeps its variant as an ordinal in the synced slot behind DATA_ID_TYPE. Saving writes the variant's m_7912_ name under "Type". Loading checks that "Type" is a string tag (type 8) and then calls setVariant with MoonStoneFinishedModBoat.Type.byName of the raw string. Nothing here normalises the string, and nothing here decides what an unknown name means. Both are left to byName, whose matching and fallback are defined elsewhere. They are probably an exact comparison against the serialized names with some default for a miss.

That is fine for tags the game writes itself, because save and load use the same m_7912_ names. It is awkward for tags a person writes. A summon command or a structure's data can carry "Type" with different casing or stray spaces, and the load path takes whatever byName makes of it. A typo or a vanilla wood name is worse. The chest boat's variant is then set to byName's fallback, which is not necessarily MOON_CHEST_BOAT and may not be what the entity had before the load. If that fallback is MOON_BOAT, m_38369_ yields Items.f_41852_, and the boat drops no item of its own.

I want the lookup to live in this class and compare against exactly the names that m_7912_ writes. It should use equalsIgnoreCase on the stripped input. I will put it in a public static variantByName that returns an Optional of the type: empty when nothing matches, and otherwise the matching constant. Iterating MoonStoneFinishedModBoat.Type.values() keeps it tied to the enum, so a variant added later is found without touching this code. I prefer this to widening byName itself. That method belongs to the plain boat and its callers. Changing its fallback there could change behaviour for the plain boat, which I do not mean to touch.

For callers I will add a setVariant overload that takes a String and returns a boolean. It sets the variant when the name matches and returns true. Otherwise it leaves the slot untouched and returns false. The existing setVariant(Type) stays as it is. The dispenser behaviour and the boat item both call it with a Type, and overload resolution still picks that method for them. Inside the String overload I call setVariant with the unwrapped type through a plain if, not a method reference, so there is no question about which overload is meant.

The load method then reduces to the same string-tag check followed by setVariant(String). The comment above it has to say that an unknown name, or a missing or non-string tag, keeps the current variant. The header comment also needs to change. It currently says the variant is tracked "the same way as the plain boat", and the load path will now differ. The new header says that names are matched ignoring case and surrounding whitespace, and that an unknown name keeps the current variant. Saving stays exactly as it is: the same key and the same m_7912_ name. Stored data and anything reading it are unaffected, and a saved tag still round-trips.

Take "Type" = "moon_chest_boat" as an example. Before, byName presumably returns MOON_CHEST_BOAT. After, variantByName finds MOON_CHEST_BOAT directly, so the result is the same. With "Type" = " MOON_BOAT ", the old path gives whatever byName makes of the padded uppercase string. The new path strips it to "MOON_BOAT", matches moon_boat ignoring case, and sets MOON_BOAT. With "Type" = "oak" on a freshly constructed chest boat, the old path sets byName's fallback. The new path finds no match, so the boat stays MOON_CHEST_BOAT from m_8097_, and m_38369_ still gives the mod's chest boat item.

Edge cases are few. An empty string strips to nothing and matches no name, so the variant is kept. A tag whose "Type" is not a string is still ignored by the existing type-8 check, which I keep. A chest boat set to MOON_BOAT, whether by an exact or a case-variant name, keeps behaving as it does today: it still reports Items.f_41852_ from m_38369_. Restricting which variants a chest boat may take is a separate question, and this change leaves it alone.

The new import is java.util.Optional. I put it after the net.minecraft imports, separated by a blank line, since the file has no java imports yet. No other member needs to change. getModVariant still decodes the ordinal through byId, and m_8097_ still defines MOON_CHEST_BOAT as the default.

A test should pin down several things. variantByName resolves every m_7912_ name, and also uppercase and padded forms of those names, to the right constant. It returns empty for "oak" and for "". Loading a tag with "Type" = "oak" into a new chest boat leaves MOON_CHEST_BOAT. Loading " moon_boat " sets MOON_BOAT, with m_38369_ then giving Items.f_41852_. setVariant(String) returns false on a miss and leaves the variant unchanged. Saving after a case-insensitive load writes the canonical lowercase name, so the data is cleaned up on the next save.

@@ -1,8 +1,9 @@
 /*
- * Defines the chest boat entity, which tracks its variant the same way as the plain boat: an
- * ordinal in a synced slot, read through MoonStoneFinishedModBoat.Type and saved by name under
- * "Type". Its default variant is MOON_CHEST_BOAT. Save and load call super first, so the inherited
- * data is written and read alongside the variant.
+ * Defines the chest boat entity, which tracks its variant as an ordinal in a synced slot, read
+ * through MoonStoneFinishedModBoat.Type and saved by name under "Type". Loading matches that name
+ * against the variants ignoring case and surrounding whitespace, and an unknown name keeps the
+ * current variant. Its default variant is MOON_CHEST_BOAT. Save and load call super first, so the
+ * inherited data is written and read alongside the variant.
  */
 package net.mcreator.moonstonefinished.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+
+import java.util.Optional;
 
 public class MoonStoneFinishedModChestBoat extends ChestBoat {
 	/**
@@ -76,9 +79,10 @@
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only a string "Type" tag sets the variant; otherwise the default stays.
+		// Only a string "Type" tag that names a known variant sets it; an unknown name or a missing
+		// or non-string tag leaves the current variant in place.
 		if (compound.m_128425_("Type", 8))
-			this.setVariant(MoonStoneFinishedModBoat.Type.byName(compound.m_128461_("Type")));
+			this.setVariant(compound.m_128461_("Type"));
 	}
 
 	public void setVariant(MoonStoneFinishedModBoat.Type variant) {
@@ -88,4 +92,28 @@
 	public MoonStoneFinishedModBoat.Type getModVariant() {
 		return MoonStoneFinishedModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
 	}
+
+	/**
+	 * Sets the variant from its saved name, ignoring case and surrounding whitespace. Returns false
+	 * and keeps the current variant when the name matches no variant.
+	 */
+	public boolean setVariant(String name) {
+		Optional<MoonStoneFinishedModBoat.Type> variant = variantByName(name);
+		if (variant.isEmpty())
+			return false;
+		this.setVariant(variant.get());
+		return true;
+	}
+
+	/**
+	 * Finds the variant whose saved name matches, ignoring case and surrounding whitespace.
+	 */
+	public static Optional<MoonStoneFinishedModBoat.Type> variantByName(String name) {
+		String wanted = name.strip();
+		for (MoonStoneFinishedModBoat.Type type : MoonStoneFinishedModBoat.Type.values()) {
+			if (type.m_7912_().equalsIgnoreCase(wanted))
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
 }
